The election history detail view only has room for 36 standings. In any election with more candidates, everyone after 36th place silently disappears from the archive view, with no hint that anything is missing. Staff reviewing a large past election cannot see the full final ranking.

The detail view should let players page through all standings, 36 at a time, with previous/next buttons in the bottom row. The summary item and the back button stay where they are. Buttons appear only when there is actually a page in that direction.

Today `open` builds a six-row inventory with the summary in slot 4 and the back button in slot 49. It then walks `record.getEntries()` with a slot counter that starts at 9. As soon as the counter reaches 45, the loop breaks, and the comment openly admits that further entries are left out without notice. The limit is the space between slots 9 and 44, which is 36 heads. Nothing in the menu signals the truncation, so a record with 50 standings shows exactly the first 36 and looks complete.

A few other fixes suggest themselves. I could grow the inventory, but 54 is already the largest chest size. I could put an "and N more" item in the last slot, but that only admits the gap without filling it. Paging is the natural answer. It fits the existing layout unchanged: rows 1 to 4 become one page of standings, and the bottom row, which today holds only the back arrow, gains a previous button in slot 45 and a next button in slot 53 on either side of it.

Structurally, I split `open` in two. `open` still creates the inventory with the same title and sets the summary item. It then hands off to a new private `renderPage` method and opens the inventory for the player. `renderPage` owns everything from slot 9 to the end of the inventory. It first clears those slots so a shorter second page does not leave heads from the previous page behind. Then it lays out the current page's heads, re-places the back arrow, and adds the page buttons where they apply.

For page switches I refill the inventory the player already has open rather than building a new one. That avoids a close-and-reopen flicker and keeps the cursor where it is. It also keeps the title intact, and Bukkit pushes `setItem` changes to viewers anyway. The summary in slot 4 is never touched again, so it stays correct across pages.

The page itself is a zero-based `page` field that starts at 0. `renderPage` computes `first = page * ENTRIES_PER_PAGE` and walks the entries with a running index. Each entry gets an offset of index minus `first`. Entries whose offset falls outside 0 to 35 are counted but skipped, and the rest go into `FIRST_ENTRY_SLOT + offset`.

I walk and count like this, instead of calling `size()` and `subList`, because the existing code only relies on `getEntries()` being iterable. I would rather not assume it returns a `List`. Counting during the same pass also gives me the total for free. The per-entry lore and name building stay exactly as they are: party fallback, the `Locale.US` percentage, rank and player name. Only the slot expression changes and the old `slot++` goes away.

After the loop, `hasNextPage` is set to whether `first + ENTRIES_PER_PAGE` is below the total count. Previous is shown only when `page > 0`, and next only when `hasNextPage` is true. Both are plain arrows like the back button. Their names come from `msg.raw("gui-page-previous")` and `msg.raw("gui-page-next")`. Those keys are probably already present for the paginated history list itself, but that still has to be checked against the language files. If they are missing, they have to be added there, not hardcoded here.

In `onClick`, the single back-button check becomes a three-way branch on `event.getSlot()`. Slot 45 with `page > 0` decrements and re-renders. Slot 53 with `hasNextPage` increments and re-renders. Slot 49 keeps its current behaviour of calling `returnAction` or closing.

The guards matter. The slots are empty when their button is hidden, and without the guards a click on the empty slot 45 on page 0 would push the page to -1. Once `first` is negative, every offset shifts up by 36. Every entry would then be skipped as out of range, and no head would be placed at all, leaving slots 9 to 44 empty. Clicks on standings and the summary remain ignored, as the comment says, so I only widen that comment to "bottom-row buttons".

Two comments become false and need mending. The slot-layout comment in `open` now has to mention the previous and next slots. The "at most 36 … left out without notice" comment is replaced by one stating that each page shows up to 36 and the rest are only counted.

For a record with 50 entries, the current code fills slots 9 to 44 with ranks 1 to 36 and drops the last 14 entries, with nothing in slots 45 or 53. Under the new code, page 0 shows the same 36 heads in the same slots plus a next arrow in 53, since 0 + 36 < 50. Clicking it moves to page 1, where `first` is 36. The loop then places entries 37 to 50 at offsets 0 to 13, in slots 9 to 22, and slots 23 to 44 stay empty from the clearing done before the loop. Slot 53 stays empty because 72 < 50 is false, and a previous arrow appears in 45.

For a record with exactly 36 entries, nothing changes visibly: 36 < 36 is false, so no next button. An empty record shows just the summary and back, as today.

Callers see no API change. `HistoryMenu` still does `new HistoryDetailMenu(plugin, record, ...)` and calls `open`, and each such instance starts on page 0. The constructor, `open(Player)` and `getInventory()` keep their signatures. The inventory size and title key are unchanged.

A test should pin down four things. The 36/37 boundary: 37 entries yields a next button, and page 1 holds one head in slot 9. The clearing of stale heads on a shorter last page. That clicks on a hidden button's slot do not change the page. And that back still triggers `returnAction` from any page.

@@ -26,12 +26,19 @@
 public class HistoryDetailMenu implements GUIHolder {
 
     private static final int SLOT_INFO = 4;
+    private static final int SLOT_PREVIOUS = 45;
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_NEXT = 53;
+    private static final int FIRST_ENTRY_SLOT = 9;
+    private static final int ENTRIES_PER_PAGE = 36;
 
     private final BelreVelPlugin plugin;
     private final ElectionRecord record;
     private final Consumer<Player> returnAction;
     private Inventory inventory;
+    /** Zero-based index of the standings page currently shown. */
+    private int page = 0;
+    private boolean hasNextPage = false;
 
     public HistoryDetailMenu(BelreVelPlugin plugin, ElectionRecord record,
                              Consumer<Player> returnAction) {
@@ -42,8 +49,8 @@
 
     public void open(Player player) {
         MessageUtil msg = plugin.getMessageUtil();
-        // 54 slots (6 rows): row 0 holds the summary, slots 9–44 hold the standings, and slot 49
-        // in the bottom row holds back.
+        // 54 slots (6 rows): row 0 holds the summary, slots 9–44 hold one page of standings, and
+        // the bottom row holds previous page (45), back (49) and next page (53).
         inventory = Bukkit.createInventory(this, 54,
                 msg.get("gui-history-detail-title", "name", record.getElectionName()));
 
@@ -62,11 +69,27 @@
                                 record.hadRunoff() ? msg.raw("word-yes") : msg.raw("word-no")))
                 .build());
 
-        int slot = 9;
+        renderPage();
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Fills the standings area and the bottom row for the current page. The summary in row 0
+     * is left untouched.
+     */
+    private void renderPage() {
+        MessageUtil msg = plugin.getMessageUtil();
+        for (int i = FIRST_ENTRY_SLOT; i < inventory.getSize(); i++) {
+            inventory.setItem(i, null);
+        }
+
+        // Each page shows up to 36 standings in slots 9–44; the entries before and after the
+        // current page are only counted.
+        int first = page * ENTRIES_PER_PAGE;
+        int index = 0;
         for (ElectionRecord.Entry entry : record.getEntries()) {
-            // At most 36 standings fit in slots 9–44. Any further entries are left out without
-            // notice.
-            if (slot >= 45) break;
+            int offset = index++ - first;
+            if (offset < 0 || offset >= ENTRIES_PER_PAGE) continue;
             List<String> lore = new ArrayList<>();
             String party = entry.getPartyName().isBlank()
                     ? msg.raw("gui-candidate-party-none") : entry.getPartyName();
@@ -77,24 +100,38 @@
                     "votes", String.valueOf(entry.getVotes()),
                     "percent", String.format(Locale.US, "%.1f", entry.getPercentage())));
 
-            inventory.setItem(slot, ItemBuilder.of(Material.PLAYER_HEAD)
+            inventory.setItem(FIRST_ENTRY_SLOT + offset, ItemBuilder.of(Material.PLAYER_HEAD)
                     .name(msg.get("gui-results-entry-name",
                             "rank", String.valueOf(entry.getRank()),
                             "player", entry.getPlayerName()))
                     .lore(lore).build());
-            slot++;
         }
 
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(msg.raw("gui-history-back")).build());
 
-        player.openInventory(inventory);
+        hasNextPage = first + ENTRIES_PER_PAGE < index;
+        if (page > 0) {
+            inventory.setItem(SLOT_PREVIOUS, ItemBuilder.of(Material.ARROW)
+                    .name(msg.raw("gui-page-previous")).build());
+        }
+        if (hasNextPage) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.ARROW)
+                    .name(msg.raw("gui-page-next")).build());
+        }
     }
 
     @Override
     public void onClick(Player player, InventoryClickEvent event) {
-        // Only the back button reacts. Clicks on standings or the summary are ignored.
-        if (event.getSlot() == SLOT_BACK) {
+        // Only the bottom-row buttons react. Clicks on standings or the summary are ignored.
+        int clicked = event.getSlot();
+        if (clicked == SLOT_PREVIOUS && page > 0) {
+            page--;
+            renderPage();
+        } else if (clicked == SLOT_NEXT && hasNextPage) {
+            page++;
+            renderPage();
+        } else if (clicked == SLOT_BACK) {
             if (returnAction != null) returnAction.accept(player);
             else player.closeInventory();
         }
